The rule for where headers, wrapped rows and footers sit in the list is spelled out separately in the item count, the view type lookup, the binding code and every forwarded change notification. Binding also works out the view type a second time, although the holder already reflects it. A future change to the layout has to be repeated correctly in all these places, and one slip puts the list out of step with its adapter. Please state the position rule and the header/footer frame handling once each. View types, item counts, notifications and displayed views must stay as they are.

The wrapper has one central idea: headers come first, the wrapped adapter's rows follow, footers close the list. That idea is arithmetic on headers.size() and inner.getItemCount(), and at present the arithmetic is written out wherever it is needed. getItemCount adds the three sizes, getItemViewType subtracts the header count into a local called inside, onBindViewHolder subtracts both counts to find a footer and one of them to find a row, and five observer callbacks add the header count again.

None of these copies is wrong today. The weakness is that they have to agree, and nothing ties them together. If the footer boundary in getItemViewType and the footer index in onBindViewHolder ever drift apart by one, the list asks for a footer frame and then reads past the end of footers. If one observer callback misses the shift, the list refreshes the wrong rows without any failure at all, which is harder to notice.

The second awkward spot is how a header or footer gets on screen. onCreateViewHolder builds a FrameLayout and wraps it in an anonymous ViewHolder, so the type says nothing about what it holds. onBindViewHolder therefore calls getItemViewType again, compares against both constants, casts holder.itemView back to FrameLayout and does the detaching and adding itself. Knowledge about one small object is split over two methods.

For the positions I want two conversions, toOuterPosition and toInnerPosition, plus firstFooterPosition, which is the outer position of the wrapped item count. That last value is the only boundary that matters beyond the header count: the total is that value plus the number of footers, a position is a footer when it is at or above it, and a footer's index is its distance from it. Once these exist, the remaining code reads as the rule instead of restating it.

For the frames I want a private static FrameHolder that builds its own FrameLayout from the parent's context, with the same full-width, wrap-height layout params, and has a show method that swaps the displayed view. onCreateViewHolder then only picks between that holder and the wrapped adapter's. The order inside show has to stay exactly as it is: empty the frame, detach the view from whatever parent it still has, then add it, because a View can have only one parent.

With a named holder, onBindViewHolder can decide by asking whether the holder is a FrameHolder. I considered deciding by position range instead, which would work for ordinary input. The holder is the better guide because it is created for exactly the two types that the present test checks, so the branch taken is the same one. It also keeps the failure the same if a wrapped adapter breaks the stated rule and returns one of the reserved types: the lookup still goes to headers or footers with an index out of range and throws, instead of handing an empty frame to the wrapped adapter.

That choice relies on the holder and the position agreeing at bind time. RecyclerView asks for the view type of a position and then creates or reuses a holder of that type, so they agree in normal use. The present code relies on the same thing, since it casts itemView to FrameLayout purely on the strength of the position's type.

I also considered merging TYPE_HEADER and TYPE_FOOTER, as both lead to an identical frame. That would shorten the code further, but it changes what getItemViewType returns and lets header and footer frames share a recycling pool. Other code could depend on telling the two apart, and the goal here is the same results with less repetition, so both constants stay.

A concrete case: one header, five wrapped rows, one footer. For position 6 the present lookup sets inside to 5, finds 5 >= 5 and returns TYPE_FOOTER, and binding computes 6 - 1 - 5 = 0 as the footer index. With the new lines firstFooterPosition is 1 + 5 = 6, 6 >= 6 gives TYPE_FOOTER, and the index is 6 - 6 = 0. For position 3 the wrapped adapter is asked about position 2 before and after, and the item count is 7 both ways.

The notifications follow the same pattern. With two headers, a change of two items starting at wrapped position 3 is reported as a change at 3 + 2 = 5 with a count of 2, and toOuterPosition(3) gives the same 5. The payload variant passes its payload on as before, and a move shifts both of its ends. I leave the way a move is reported alone: it goes out as a single item move today, and altering that would be a behaviour question, not a tidy-up.

The empty edges deserve a check because the boundaries collapse there. With no headers and no wrapped rows but one footer, firstFooterPosition is 0, so position 0 fails the header test, passes the footer test and reads footer 0. With no headers at all, both conversions return their argument unchanged. The header test runs first in the type lookup and in the view lookup, which matches the present order.

One difference can be observed from inside the wrapped adapter: binding a row no longer asks it for its view type again, since the holder settles the branch. The type is still requested through getItemViewType when the list looks up a position. An adapter whose view type method only returns a value will not notice, and one that counts calls or does work there gets fewer of them.

Nothing has to change for code that builds the wrapper. The live voice start screen passes its list's current adapter to the constructor and assigns the result back, and that constructor keeps its signature. The new methods and the holder class are all private, so the surface of the class does not grow, and FrameHolder being static means that it needs nothing from the adapter beyond the view it is handed.

A test should use a small fake adapter and pin down the mapping as values: types and bound positions for one header, five rows and one footer, the footer-only list, and the list without headers. It should record each forwarded notification with two headers present, including the payload and both ends of a move. For the frames, it is worth binding the same header view to two holders in turn and asserting that it ends up as the only child of the second while the first is empty. That last case needs real views, so it probably belongs in an instrumented test.

@@ -31,6 +31,28 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /**
+     * Holder for any header or footer position: an empty frame that shows one view at a time.
+     */
+    private static class FrameHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout box;
+
+        FrameHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            box = (FrameLayout) itemView;
+            // Full width, wrapping the height of the view it shows.
+            box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            // A recycled frame may still hold another view. A View can have only one parent, so it
+            // is detached from its current one before addView, which would otherwise throw.
+            box.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+            box.addView(view);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
@@ -49,29 +71,29 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Both ends of the move are shifted past the headers, in the same way as the range
                 // events above.
-                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
             }
         });
     }
@@ -99,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount() + footers.size();
+        return firstFooterPosition() + footers.size();
     }
 
     @Override
@@ -107,44 +129,50 @@
         // Example: with 1 header, 5 wrapped rows and 1 footer, position 0 is the header, 1 to 5
         // are wrapped positions 0 to 4, and 6 is the footer.
         if (position < headers.size()) return TYPE_HEADER;
-        int inside = position - headers.size();
-        if (inside >= inner.getItemCount()) return TYPE_FOOTER;
-        return inner.getItemViewType(inside);
+        if (position >= firstFooterPosition()) return TYPE_FOOTER;
+        return inner.getItemViewType(toInnerPosition(position));
+    }
+
+    /** Shifts a position of the wrapped adapter past the headers. */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + headers.size();
+    }
+
+    /** Takes the headers off again, giving the wrapped adapter's position for one of its rows. */
+    private int toInnerPosition(int position) {
+        return position - headers.size();
+    }
+
+    /** The position right after the last wrapped row, where the footers begin. */
+    private int firstFooterPosition() {
+        return toOuterPosition(inner.getItemCount());
+    }
+
+    /** The view shown at a header or footer position; not meant for wrapped rows. */
+    private View extraViewAt(int position) {
+        if (position < headers.size()) return headers.get(position);
+        // With the numbers above, the footers begin at 6, so position 6 gives 6 - 6 = 0.
+        return footers.get(position - firstFooterPosition());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            // One empty frame, full width and wrapping its height, serves as the holder for any
-            // header or footer position.
-            FrameLayout box = new FrameLayout(parent.getContext());
-            box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(box) {
-            };
-        }
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return new FrameHolder(parent);
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
-            // A footer's index is its position minus the headers and wrapped rows; with the
-            // numbers above, position 6 gives 6 - 1 - 5 = 0.
-            View view = type == TYPE_HEADER ? headers.get(position)
-                    : footers.get(position - headers.size() - inner.getItemCount());
-            FrameLayout box = (FrameLayout) holder.itemView;
-            // A recycled frame may still hold another view. A View can have only one parent, so it
-            // is detached from its current one before addView, which would otherwise throw.
-            box.removeAllViews();
-            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-            box.addView(view);
+        // Frames are created for the header and footer types only, so the holder already tells
+        // which kind of position this is.
+        if (holder instanceof FrameHolder) {
+            ((FrameHolder) holder).show(extraViewAt(position));
             return;
         }
         // Wrapped rows keep the holder that the wrapped adapter created, and are bound with the
         // shifted position.
-        inner.onBindViewHolder(holder, position - headers.size());
+        inner.onBindViewHolder(holder, toInnerPosition(position));
     }
 }
